Hand-edited or externally produced diagram files lose text when loading. An expression, variable or comment written as a CDATA section, which is the natural way to hold something like "a < b" in XML, is ignored today, so the figure ends up with no expression at all. Text that is split into pieces, for example by an XML comment in the middle, keeps only its last piece. Loading should read the whole text of these elements, CDATA included, in file order. The numeric date fields and everything else about loading should behave as before.

The three text visitors, visitElement_expression, visitElement_comment and visitElement_variable, share one loop. It walks the element's direct children, and for every child whose node type is TEXT_NODE it overwrites a local String with that node's data. It returns whatever was assigned last, or null if nothing was. The comment above the expression loop says this openly: CDATA sections report CDATA_SECTION_NODE and are skipped, and text split over several nodes yields only the last piece.

This causes real trouble. Expressions in these diagrams are program text, so conditions such as "i < n" or "a && b" are ordinary. Someone who writes such a file by hand, or a tool that escapes with CDATA instead of entities, gets an element whose only content is a CDATA child. Today that element yields null. visitElement_command, visitElement_decision and the loop visitors then call setExpresion(null), and the figure loads with no condition and no warning. Splitting is a quieter problem. An element like <variable>x<!-- note -->y</variable> has two text children, and the loop returns only "y".

The wanted behaviour is to read every text and CDATA child, in document order, and join them. The result is still null when the element has neither kind of child. That keeps the null contract the callers rely on. The comment branch in visitElement_nsdiagram tests comment != null before calling alg.setComment, and the read, write and command visitors simply pass the value through.

I could repeat the same two-case switch in each of the three visitors. They are already copies of one another, though, and three copies of the join logic would make it easy for them to drift apart. So I'm adding one private helper near the end of the class. It collects the text of an element's TEXT_NODE and CDATA_SECTION_NODE children into a StringBuffer, which is created lazily so that "no such child" can still be told apart from "an empty piece". Each of the three visitors then becomes a single call to it. The visitors keep their names, signatures and javadoc, so every call site in the figure visitors stays the same.

The cast stays as ((Text) node).getData(). In the DOM API CDATASection extends Text, so the cast that works for a text node also works for a CDATA node, and no new import is needed. A StringBuffer suits the rest of the class, which still uses new Integer and other older idioms. I'm not introducing anything newer.

I'm leaving the numeric visitors alone on purpose: day, month, year, hour, minute and second. They still parse only the last TEXT_NODE child with new Integer, and they still fail on surrounding whitespace or a missing text child. Making them tolerant would change which files raise NumberFormatException, and that is a different question. A date written in CDATA is also far less likely than an expression containing a "<". The task is only about losing text content, so the numbers stay as they are.

I also considered trimming the joined text. I'm deciding against it. The comment in visitElement_comment says the text is not trimmed and surrounding whitespace stays in the comment. Files the program writes itself probably put a single text node in each of these elements, and for them the result has to be identical, whitespace included. For any element with exactly one text child and no CDATA, the join produces exactly that child's data, so today's output is unchanged.

For a CDATA-only expression there is a concrete difference. Take <expression><![CDATA[a < b]]></expression>. Today the loop never matches, so expresion stays null and the command gets a null expression. With the helper, the single CDATA child is appended and the visitor returns "a < b". For <variable>x<!-- note -->y</variable>, today's result is "y". The new result is "xy", because the XML comment node is neither text nor CDATA and is skipped, while both text pieces are joined.

Pretty-printed CDATA shows the main edge case. Take <expression> followed by a newline and a tab, then <![CDATA[a<b]]>, then a newline, then </expression>. The element then has three children: the text "\n\t", the CDATA section and the text "\n". Today the last text node wins, so the expression is just "\n", which is clearly wrong. The new result is "\n\ta<b\n". That is not tidy, but it is consistent with the existing no-trimming rule, and it keeps the actual content. Whether the document is parsed with coalescing turned on also matters. If it were, CDATA would already be merged into text nodes and today's code would mostly work. The scanner is handed a ready Document by NSGUIEventController, which probably builds it with a default DocumentBuilderFactory, and then CDATA nodes are kept separate. Either way the helper gives the right answer, because a coalesced document just has one text child.

The null case needs care. An empty element like <expression/> has no children, the buffer is never created, and the helper returns null, as today. An element whose only child is an empty CDATA section gives "" instead of null. That is a fair reading: the author did write a section, and it was empty. For comments this means the check in visitElement_nsdiagram sees a non-null "" and sets an empty comment rather than keeping an earlier one. That follows from the rule as stated, and it affects only files that deliberately contain an empty CDATA.

A few comments have to change with the code. The header at the top of the class says the leaf visitors return the text, or the integer, of the element's last text child. After this change that holds only for the numeric visitors, so I'm rewording it to separate the two groups. The comment in the nsdiagram loop says an empty comment element yields null. I'm making it precise: an element with neither text nor CDATA children yields null. The per-visitor comments about "last text child" go away with the loops they described, and each visitor gets a short note on what it now reads. The notes about "the last one is kept" for repeated expression or variable children, in the command, read and write visitors, stay true. Those talk about repeated elements, not repeated text nodes inside one element.

Nothing outside the class changes. visitDocument still dispatches the same tags, visitElement_nsdiagram still ends with cerebro.setAlgoritmo(alg), and the one external entry point, new NSDiagramScanner(doc, cerebro).visitDocument(), compiles and behaves the same for every file that loaded correctly before. The helper is private, and there is no new flag or option. Files that relied on a CDATA expression being dropped were already broken.

A test should parse small documents with a plain DocumentBuilder and check the resulting Algorithm. One case is a command whose expression is a single CDATA section containing "<", and its expression should come back with that character intact. One case has text, an XML comment and more text inside a variable, and should give the two pieces joined. One case has a single plain text node, and should give exactly the same string as before, surrounding whitespace included. One case is an empty expression element, which should still produce a null expression. A comment element holding only CDATA should reach alg.setComment. A date with ordinary numeric children should load as before, which confirms that the numeric path is untouched.

@@ -4,9 +4,10 @@
  * the root element. When the root's tag is nsdiagram, visitElement_nsdiagram reads the attributes,
  * walks the children in document order and ends by calling cerebro.setAlgoritmo. The figure
  * visitors build one structure object per element and recurse, so decision, while_do and do_while
- * elements nested in the XML become nested operations in the objects. The leaf visitors return the
- * text, or the integer, of the element's last text child, and top-level figures are appended to
- * the alg field made once in the constructor.
+ * elements nested in the XML become nested operations in the objects. The text visitors return
+ * all text and CDATA children of the element joined in document order, the numeric visitors
+ * return the integer of the element's last text child, and top-level figures are appended to the
+ * alg field made once in the constructor.
  */
 package pucv.eii.nessi.controller.serialization;
 
@@ -203,8 +204,9 @@
 					this.visitElement_last_modified(element_node);
 				}
 				if (element_node.getTagName().equals("comment")){
-					// An empty comment element yields null, and then any comment set by an earlier
-					// comment element is kept; with several non-empty ones, the last wins.
+					// A comment element with neither text nor CDATA children yields null, and then
+					// any comment set by an earlier comment element is kept; with several non-empty
+					// ones, the last wins.
 					String comment = this.visitElement_comment(element_node);
 					if (comment != null)
 						alg.setComment(comment);
@@ -467,43 +469,19 @@
 	 * Visita el Elemento <code>expression</code> y devuelve su texto.
 	 */
 	private String visitElement_expression (Element element) {
-		int i;
-		String expresion = null;
-
-		NodeList children = element.getChildNodes();
-		for (i = 0; i < children.getLength(); ++i) {
-			Node node = children.item(i);
-			switch (node.getNodeType()) {
-			case Node.TEXT_NODE:
-				// Only TEXT_NODE children count. A CDATA section reports CDATA_SECTION_NODE and is
-				// skipped, and when the text is split over several text nodes only the last piece
-				// is returned. With no text child the result is null.
-				expresion = ((Text) node).getData();
-				break;
-			}
-		}
-		return expresion;
+		// Every text and CDATA child counts, joined in document order, so an expression written
+		// as a CDATA section (for example to hold a < sign) or split by an XML comment is read
+		// whole. With neither kind of child the result is null.
+		return this.collectText(element);
 	}
 
 	/**
 	 * Visita el Elemento <code>comment</code> y devuelve su texto.
 	 */
 	private String visitElement_comment (Element element) {
-		int i;
-		String comment = null;
-
-		NodeList children = element.getChildNodes();
-		for (i = 0; i < children.getLength(); ++i) {
-			Node node = children.item(i);
-			switch (node.getNodeType()) {
-			case Node.TEXT_NODE:
-				// Same extraction as visitElement_expression; the text is not trimmed, so
-				// surrounding whitespace stays in the comment.
-				comment = ((Text) node).getData();
-				break;
-			}
-		}
-		return comment;
+		// Same extraction as visitElement_expression; the text is not trimmed, so
+		// surrounding whitespace stays in the comment.
+		return this.collectText(element);
 	}
 
 
@@ -576,20 +554,9 @@
 	 * Visita el Elemento <code>variable</code> y devuelve su texto.
 	 */
 	private String visitElement_variable (Element element) {
-		int i;
-		String variable = null;
-		NodeList children = element.getChildNodes();
-		for (i = 0; i < children.getLength(); ++i) {
-			Node node = children.item(i);
-			switch (node.getNodeType()) {
-			case Node.TEXT_NODE:
-				// Same last-text-child rule as the other text visitors; the result is null when
-				// the element is empty.
-				variable = ((Text) node).getData();
-				break;
-			}
-		}
-		return variable;
+		// Same extraction as the other text visitors; the result is null when the element has
+		// neither text nor CDATA children.
+		return this.collectText(element);
 	}
 
 	/**
@@ -849,5 +816,35 @@
 	}
 
 
+	/**
+	 * Junta el texto de todos los nodos de texto y secciones CDATA 
+	 * hijos directos de <code>element</code>, en el orden del archivo, 
+	 * o devuelve null si no tiene ninguno.
+	 */
+	private String collectText (Element element) {
+		int i;
+		StringBuffer text = null;
+
+		NodeList children = element.getChildNodes();
+		for (i = 0; i < children.getLength(); ++i) {
+			Node node = children.item(i);
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// CDATASection extends Text, so both kinds are read through getData. Pieces are
+				// joined as they stand, without trimming, so whitespace between them is kept.
+				// Other children, such as XML comments or elements, are skipped.
+				if (text == null)
+					text = new StringBuffer();
+				text.append(((Text) node).getData());
+				break;
+			}
+		}
+		// null rather than an empty string when no text or CDATA child exists, so callers can
+		// still tell an empty element apart.
+		return text == null ? null : text.toString();
+	}
+
+
 
 }
